Several checks in the recipe page tests can pass even when the behaviour they describe is broken. The WeChat share checks read a static "last request" that is never cleared, so a missing share can be hidden by an older request, and the second share's content is never checked. The check that a destroyed page ignores calls uses a call state that may never pause the reader at all. The pager check lets two broken buttons cancel each other out. The "closes instead of opening again" check ignores whether something was opened. Each of these should fail when its behaviour breaks.

The common thread is a set of assertions that can only go red for some of the faults they claim to cover. None of them is wrong about what working code does. Each can stay green when the code is broken in a way the surrounding comment says is being tested. I want to tighten each of them so that the fault named in its comment makes it fail, and I want to loosen nothing on the way.

The share test reads WXAPIFactory.lastReq straight after choosing item 4 and casts it to SendMessageToWX.Req. That field is static. setUp restarts the server, clears DBData and deletes the shopping list file, and it does nothing to this field. So the read does not prove that this tap sent anything. If the share path silently did nothing, the assertion would be reading whatever the previous share left behind. Inside one test that could be item 4's request when item 5 is checked. Across tests it could be a request left over from another test, because static fields of the app's own classes probably survive between tests run in the same sandbox.

For item 5 the current check is only that the scene is 1. That does catch a stale item-4 request, because its scene is 0. It says nothing about the message, though. The comment above claims both items carry the recipe's web link, title and description, but only item 4's request is ever checked for them. A moments share that dropped its title or link would pass.

I plan to add one helper next to next(). It takes the object that lastReq held before the tap, reads lastReq again, asserts that it is not null and not the same object as before, and returns it cast to SendMessageToWX.Req. The caller grabs lastReq before tapping share. For the second tap, the first request itself serves as "before". Sameness is the right test here because a fresh share builds a fresh request object. Comparing field values would not work: two correct shares of the same recipe rightly carry the same title. I also considered clearing lastReq before each tap, but that means writing into a stub the test does not own, and reading it already works. This needs two new static imports, assertNotSame here and assertNotEquals for the pager below.

With the helper in place, the moments request gets its scene checked as before, and also gets its link, title and description compared against the first request's values, plus a thumbData presence check. Comparing against the first request keeps the expected values in one place and adds no new literals. For example, if item 5 sent nothing, the current lines would find item 4's request, and its scene of 0 would fail the test only by luck of the scene numbers. The new lines fail on the sameness check itself. If item 5 sent scene 1 but an empty title, the current lines pass and the new ones fail on the title.

The ingredient page's share check gets the same treatment. Today it casts lastReq twice and checks the title "牛肉" and its link. I keep both expected values exactly as they are, but read them from the request the helper returns, after taking "before" just ahead of fc.share.performClick(). The names before and req do not clash with anything in that method, which already uses fc, row, i and yyxx.

The reading-aloud part of the more-menu test swaps in a SynthesizerDialog whose pause() counts calls. It sets the call state to CALL_STATE_RINGING and asserts one pause. After page.pause().stop().destroy() it sets CALL_STATE_OFFHOOK and asserts the count is still 1. The flaw is that the only state shown to pause the reader is RINGING. If the page's listener reacts to ringing alone, which is a common way to write it, then OFFHOOK would not pause even a live page. The final assertion would then hold whether or not the listener was unregistered in onDestroy, and the leak it is meant to catch goes unnoticed.

I keep the OFFHOOK step and its assertion, then add two more state changes after destroy: first CALL_STATE_IDLE, then CALL_STATE_RINGING, followed by the same assertion that the count is 1. Going through IDLE makes it a new incoming call rather than a ring during the call the phone went off hook for, since it has sat at OFFHOOK since the previous step. With a leaked listener that pauses on ringing, the count would become 2 and the test fails. With a properly removed listener it stays 1. I rewrite the comment above destroy to say why ringing is used.

The pager test taps right, checks page 1, taps right again, taps left, and checks page 1. Nothing is checked between the second right and the left. If the second right does not move and left does not move either, the pager sits on page 1 and the assertion passes. Two broken buttons cancel out. I insert a check that the current item is 2 after the second right, and that playText is no longer the page-1 text "番茄洋葱炒软出汁。". After left I assert that playText is that text again, so the comment's claim that playText follows the current page is checked in both directions. I do not know page 2's exact text, so I only assert that playText moved off page 1's text, which is enough to show it follows the page. I leave out what right does on the last page, because nothing in the test says what it should do.

The last check of the ingredient test taps row 0, the recipe the page was opened from, and asserts fc.isFinishing(). The comment says the page closes "instead of opening again", but a page that started Content and also finished would pass. I add an assertNull on shadowOf(fc).getNextStartedActivity() and extend the comment to match. By then the queue should be empty, because the Content intent and the FooderContentYyxx intent are both taken by next(). The remaining question is whether the WeChat share or the collect tap on this page start an activity of their own. They probably do not, but neither the Content share test nor the collect test looks in the queue after such a tap, so I still have to check this when running the test.

There are weak spots I deliberately leave alone. The fresh-page tag checks in the collect test, such as open("111").collects.getTag() expecting "加入收藏", may pass before the page has loaded its state, if the default tag is the same. But there is no signal in the test to wait on that would tell "not collected" apart from "not yet loaded", and guessing one would risk making a passing test fail for the wrong reason. The Thread.sleep(600) before the second share also stays. It probably guards a short debounce in the share button, and removing it is not part of making these checks bite.

Nothing outside this class changes. ContentTest.open keeps its signature and behaviour for the other test class that calls it with "107". The helpers touch, swipe, page, next and dialog are untouched, and the new helper is only an addition beside them. Every existing assertion is kept, either as it was or with the same expected value read from a request that has been proven to be fresh. Each of the new failures lines up with the fault its comment already names.

@@ -11,7 +11,9 @@
 package com.caltarel.groupdishes.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +162,17 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(target.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	static SendMessageToWX.Req shared(Object before)
+	{
+		// WXAPIFactory.lastReq is static and is cleared neither between tests nor between taps, so
+		// a request only counts as the answer to a share when it is a different object from the
+		// one held before the tap.
+		Object req = WXAPIFactory.lastReq;
+		assertNotNull(req);
+		assertNotSame(before, req);
+		return (SendMessageToWX.Req) req;
 	}
 
 	@Test
@@ -318,12 +331,13 @@
 		Content c = open("104");
 		// Sharing waits until the large picture is cached, so that thumbData can be checked.
 		TestSupport.waitFor(() -> new File(Consts.DIR_CACHED_IMG, "r104_b.jpg").exists());
+		Object before = WXAPIFactory.lastReq;
 		c.share.performClick();
 		assertEquals(Arrays.asList("新浪微博", "腾讯微博", "人人网", "邮件", "微信", "朋友圈"), items());
 		choose(4);
-		// WXAPIFactory.lastReq holds the request the share sent. Item 4 sends it with scene 0 and
-		// item 5 with scene 1, both carrying the recipe's web link, title and description.
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		// shared takes the request this tap sent. Item 4 sends it with scene 0 and item 5 with
+		// scene 1, both carrying the recipe's web link, title and description.
+		SendMessageToWX.Req req = shared(before);
 		assertEquals(0, req.scene);
 		assertEquals("http://m.cookbook.example/html5/news.php?id=104", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("麻婆豆腐", req.message.title);
@@ -332,7 +346,14 @@
 		Thread.sleep(600);
 		c.share.performClick();
 		choose(5);
-		assertEquals(1, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
+		// The second tap must send a request of its own, with scene 1 and the same link, title,
+		// description and picture as the first.
+		SendMessageToWX.Req moment = shared(req);
+		assertEquals(1, moment.scene);
+		assertEquals(((WXWebpageObject) req.message.mediaObject).webpageUrl, ((WXWebpageObject) moment.message.mediaObject).webpageUrl);
+		assertEquals(req.message.title, moment.message.title);
+		assertEquals(req.message.description, moment.message.description);
+		assertNotNull(moment.message.thumbData);
 	}
 
 	@Test
@@ -410,10 +431,14 @@
 		c.more.performClick();
 		choose(4);
 		next(c, ConversationActivity.class);
-		// After destroy, a further change of call state must not reach the dialog, so the count
-		// stays at 1.
+		// After destroy, no further change of call state may reach the dialog. A ring is the state
+		// that paused it above, so after going off hook the phone goes idle and rings again, and
+		// the count must stay at 1 throughout.
 		page.pause().stop().destroy();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(1, paused[0]);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(1, paused[0]);
 	}
 
@@ -451,8 +476,13 @@
 		assertEquals(1, pic.viewPager.getCurrentItem());
 		assertEquals("番茄洋葱炒软出汁。", pic.playText);
 		pic.findViewById(R.id.top_right).performClick();
+		// Page 2 is checked on its own, so a second right and a left that both fail to move cannot
+		// cancel each other out.
+		assertEquals(2, pic.viewPager.getCurrentItem());
+		assertNotEquals("番茄洋葱炒软出汁。", pic.playText);
 		pic.findViewById(R.id.top_left).performClick();
 		assertEquals(1, pic.viewPager.getCurrentItem());
+		assertEquals("番茄洋葱炒软出汁。", pic.playText);
 		pic.findViewById(R.id.play_text).performClick();
 		assertEquals("番茄洋葱炒软出汁。", ((SynthesizerDialog) ShadowDialog.getLatestDialog()).getText());
 	}
@@ -488,11 +518,13 @@
 		assertEquals("取消收藏", fc.collects.getTag());
 		assertEquals("取消收藏", fc.collects.getText().toString());
 
+		Object before = WXAPIFactory.lastReq;
 		fc.share.performClick();
 		choose(4);
-		assertEquals("牛肉", ((SendMessageToWX.Req) WXAPIFactory.lastReq).message.title);
+		SendMessageToWX.Req req = shared(before);
+		assertEquals("牛肉", req.message.title);
 		assertEquals("http://m.recipes.example/html5/news.php?id=2",
-				((WXWebpageObject) ((SendMessageToWX.Req) WXAPIFactory.lastReq).message.mediaObject).webpageUrl);
+				((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
 		// The heat line opens the nutrition page. Its heat extra is split into the value 125 and
 		// the band 中等热量, and six children are built for the nutrients.
@@ -503,8 +535,10 @@
 		assertEquals("中等热量", yyxx.heat[1]);
 		assertEquals(6, ((android.widget.LinearLayout) yyxx.findViewById(R.id.content)).getChildCount());
 
-		// The recipe this page was opened from closes the page instead of opening again.
+		// The recipe this page was opened from closes the page instead of opening again, so the
+		// tap finishes the page and starts nothing.
 		touch(fc.menuAdapter.getView(0, null, fc.menuList));
 		assertTrue(fc.isFinishing());
+		assertNull(shadowOf(fc).getNextStartedActivity());
 	}
 }
